Filling the folder with common apps does not respect the folder's size limit. The first candidate always goes into an invalid cell, whatever its icon size. A large icon can therefore push out apps that are still valid, or take the folder past its maximum, while a small icon leaves space unused.

Filling should never displace a valid app or add to an overflow. It should pass over candidates that do not fit or are already showing, and use any remaining room, even in an empty folder. Replacing an app directly must keep working as it does today.

The folder has a budget: `maxSize` caps the sum of the icon sizes, and every cell takes its share of it. `fillCommonData` is the step that repairs the folder after some cells have been marked invalid. It delegates to `replaceInvalidData`, which walks the list and passes the first remaining candidate to `replaceApp` for each invalid cell. At no point does it compare the candidate's icon size with the space that is available.

That has three consequences. When the candidate is larger than the invalid cell, `replaceApp` makes room by removing the cells that follow, and it doesn't care whether they are valid. When there are no more following cells to remove, the new cell goes in anyway, and the comment in `replaceApp` admits that the total can then exceed `maxSize`. When the candidate is smaller, the difference is simply left empty, because the loop only ever visits existing cells.

A concrete case for the first problem uses a `maxSize` of 8 and the list A of size 2, B of size 1, C of size 1 and D of size 4, with only B invalid. The candidates are X of size 2 and Y of size 1, in that order. Today X goes to index 1, B and C are both removed, and the folder becomes A, X, D. The total is still 8, but C was a perfectly good app and has vanished, while Y, which would have fitted exactly, is never used.

The second case is the overflow. Take A of size 4, B of size 2 and an invalid C of size 2, with candidates X of size 4, Y of size 1 and Z of size 1. Today X replaces C, nothing follows C that could free more space, and the total becomes 10 against a limit of 8. Such a folder even passes the size check in `isAllDataValid`, because that check only asks whether the sum is below `maxSize`.

The unused space matters to `isAllDataValid` too. If an invalid cell of size 2 in a full folder receives an icon of size 1, the sum is 7, so the method returns false even though every cell is valid. Calling `fillCommonData` again can't help, since there is no invalid cell left for the loop to visit. A fill has to be able to append as well as replace.

The obvious alternative is to put the budget check into `replaceApp`. I don't want that, because strategy code also calls `replaceApp` directly with an index it has chosen, and it expects the app to land there. Refusing the app or removing different cells would change the result for those callers. Choosing a candidate is the job of the fill, so the fit check belongs there, and `replaceApp` keeps its code. I only extend its overflow comment to say that `fillCommonData` avoids the problem by choosing candidates that fit.

For each invalid cell, the room is the free space in the folder plus the sizes of the consecutive invalid cells starting at that index. Those are the only cells the fill may give up, so a valid cell ends the run and is never touched. The fill takes the first candidate whose size is within that room. The caller's order remains the priority order, and a candidate that is too big for one cell stays in the pool for a later one. If nothing fits, the cell keeps its place and stays invalid, just as it does today when the candidates run out.

When a candidate is placed, the free space is spent first, and further invalid cells are removed only if it is not enough. This differs slightly from today. With a `maxSize` of 8 and three cells of size 1, where the second and third are invalid, a candidate of size 2 currently removes both. Under the new rule there are already 5 units free, so it replaces only the second cell. The third cell stays available for the next candidate, or stays invalid if there is none.

In the first example, the new code finds no free space and a run of size 1 at B, so the room is 1. X is passed over, Y takes B's place, and the folder is A, Y, C, D with a total of 8. In the second example the room at C is 2, so X is passed over and Y goes in. That leaves 1 unit free, and the remaining candidates are X and Z. X still doesn't fit, Z is appended, and the result is A, B, Y, Z with a total of 8.

The append step skips candidates that are too big instead of stopping at the first one, because the candidates are a pool to choose from and a smaller one further on may still fill the gap. It also means that an empty folder is now filled from the candidates, where the current loop does nothing. I think that is right for a method that fills a folder, and the task asks for it, but it is a visible difference.

Appending also makes duplicates more likely, since more candidates reach the folder. So a candidate is rejected when a valid cell already holds the same app. `findCell` already defines what the same app means, through equality or `isSameAs`, and I share that condition so the two can't drift apart. Invalid cells don't count for this check. A candidate that matches an invalid cell can therefore still replace it and make it valid again, which is what the present loop allows.

A folder may already be over the limit when the fill starts, because a direct `replaceApp` can leave it there. With a total of 10, the plain difference to `maxSize` is minus 2, and using it as it is would deny even a replacement of equal size. I clamp the free space at 0. An invalid cell of size 4 can then still take a candidate of size 4, the total stays at 10, and the fill never makes an overflow worse. The same helper serves `isAllDataValid`: free space above 0 is exactly the case where the sum is below `maxSize`, so its answer doesn't change.

Locking stays simple. `fillCommonData` holds the monitor on `dataList` for both the replacement and the append step, so no other synchronized operation can run between them. The private helpers rely on that lock, and `getTotalSize` takes it again, which is safe because the monitor is reentrant. The size is summed afresh whenever it is needed. For a folder this small, that is cheaper to trust than a running total that has to be kept correct. The header comment currently says that the fill goes through `replaceApp`, so it has to be rewritten.

Tests should pin both examples with their exact cell order and total. They should also cover a run of two invalid cells giving way to one larger icon in a full folder, an empty folder being filled, a candidate that is already showing, a cell that stays invalid because nothing fits, and a folder of total 10 that doesn't grow. One more test should call `replaceApp` directly with an oversized icon at the end of the list and confirm that it is still inserted.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of folder app cells whose summed icon sizes are capped by maxSize.
  * initData and addApps fill the list in order until the next cell would push the running total
  * over the cap. Cells can later be flagged invalid with setCellValid, and fillCommonData replaces
- * invalid cells with candidate apps through replaceApp, which may remove following cells to make
- * room for a larger icon. getAllData, getAllApps and the filtered getters return new lists, while
- * subData returns a live view. The list itself serves as the lock, and the locks nest when a
- * replacement runs inside fillCommonData.
+ * invalid cells with candidate apps that fit, then appends further candidates while there is room.
+ * It never removes a valid cell. replaceApp puts an app at a given index regardless of the cap and
+ * may remove following cells to make room for a larger icon. getAllData, getAllApps and the
+ * filtered getters return new lists, while subData returns a live view. The list itself serves as
+ * the lock, and the locks nest when fillCommonData sums the icon sizes.
  */
 package unnamed
 
@@ -58,59 +59,93 @@
     }
 
     /**
-     * Walks the list and swaps each invalid cell for the next candidate in targetApps order. It
-     * stops when the candidates run out, and valid cells are left alone.
-     */
-    private fun replaceInvalidData(targetApps: List<AppResource2>) {
+     * Gives each invalid cell the first candidate that fits, and returns the candidates that found
+     * no place, in their original order. A cell stays invalid when no candidate fits, and valid
+     * cells are left alone. The caller holds the lock on dataList.
+     */
+    private fun replaceInvalidData(targetApps: List<AppResource2>): List<AppResource2> {
         Logger.d("FolderAppDataModel", "dealCheckAndFillData targetApps.size=${targetApps.size}")
-        synchronized(dataList) {
-            val prepares = targetApps.toMutableList()
-            var itxIndex = 0
-            while (itxIndex < dataList.size) {
-                val prepareAppData = dataList[itxIndex]
-                if (prepareAppData.isValid) {
-                    Logger.d(
-                        "FolderAppDataModel",
-                        "dealCheckAndFillData index=$itxIndex prepareAppData=${prepareAppData.app.appName()} isValid=${prepareAppData.isValid}"
-                    )
-                    itxIndex++
-                    continue
-                }
-                Logger.d(
+        val prepares = targetApps.toMutableList()
+        var itxIndex = 0
+        while (itxIndex < dataList.size && prepares.isNotEmpty()) {
+            val prepareAppData = dataList[itxIndex]
+            Logger.d(
+                "FolderAppDataModel",
+                "dealCheckAndFillData index=$itxIndex prepareAppData=${prepareAppData.app.appName()} isValid=${prepareAppData.isValid}"
+            )
+            if (prepareAppData.isValid) {
+                itxIndex++
+                continue
+            }
+            // 尝试替换失效的应用
+            val room = getFreeSize() + getInvalidRunSize(itxIndex)
+            val targetIndex = prepares.indexOfFirst { canPlace(it, room) }
+            if (targetIndex < 0) {
+                Logger.i(
                     "FolderAppDataModel",
-                    "dealCheckAndFillData index=$itxIndex prepareAppData=${prepareAppData.app.appName()} isValid=${prepareAppData.isValid}"
+                    "dealCheckAndFillData index=$itxIndex no target app fits, room=$room"
                 )
-                // 尝试替换失效的应用
-                val targetFirstApp = prepares.firstOrNull()
-                if (targetFirstApp == null) {
-                    Logger.i(
-                        "FolderAppDataModel",
-                        "dealCheckAndFillData index=$itxIndex targetFirstApp==null"
-                    )
-                    break
-                }
-                Logger.d(
-                    "FolderAppDataModel",
-                    "dealCheckAndFillData replace index=$itxIndex targetFirstApp=${targetFirstApp.appName()}"
-                )
-                prepares.remove(targetFirstApp)
-                // replaceApp may remove the following cells when the candidate's icon is larger,
-                // so the list shrinks and the loop re-reads dataList.size. The inserted cell is
-                // valid and is stepped over. Example: for [A size 1 valid, B size 1 invalid, C
-                // size 1], candidate X of size 2 at index 1 removes B and C, giving [A, X].
-                replaceApp(itxIndex, targetFirstApp)
                 itxIndex++
+                continue
+            }
+            val targetApp = prepares.removeAt(targetIndex)
+            Logger.d(
+                "FolderAppDataModel",
+                "dealCheckAndFillData replace index=$itxIndex targetApp=${targetApp.appName()}"
+            )
+            replaceInvalidCells(itxIndex, targetApp)
+            itxIndex++
+        }
+        return prepares
+    }
+
+    /**
+     * Sums the icon sizes of the consecutive invalid cells that start at index.
+     */
+    private fun getInvalidRunSize(index: Int) =
+        dataList.subList(index, dataList.size)
+            .takeWhile { !it.isValid }
+            .sumOf { it.app.getIcon().size }
+
+    /**
+     * Puts newApp at index in place of the invalid cell there. Free space is used first, and
+     * following cells are removed only while it is not enough. The caller has checked that newApp
+     * fits into the free space plus the invalid run, so no valid cell is reached.
+     */
+    private fun replaceInvalidCells(index: Int, newApp: AppResource2) {
+        val newAppSize = newApp.getIcon().size
+        var endIndex = index + 1
+        var freedSize = getFreeSize() + dataList[index].app.getIcon().size
+        while (freedSize < newAppSize && endIndex < dataList.size) {
+            freedSize += dataList[endIndex].app.getIcon().size
+            endIndex++
+        }
+        dataList.subList(index, endIndex).clear()
+        dataList.add(index, CellData(newApp, true))
+    }
+
+    /**
+     * Appends candidates in order while there is free space. Unlike addApps, it skips a candidate
+     * that does not fit and goes on with the next one.
+     */
+    private fun fillFreeSize(targetApps: List<AppResource2>) {
+        for (app in targetApps) {
+            if (canPlace(app, getFreeSize())) {
+                Logger.d("FolderAppDataModel", "fillFreeSize add app ${app.appName()}")
+                dataList.add(CellData(app, true))
             }
         }
     }
 
     fun fillCommonData(targetApps: List<AppResource2>) {
         Logger.d("FolderAppDataModel", "dealCommonFillData targetApps.size=${targetApps.size}")
-        // replaceInvalidData and replaceApp lock the same list again; JVM monitors are reentrant,
-        // so the nested locks do not deadlock.
+        // getTotalSize locks the same list again; JVM monitors are reentrant, so the nested locks
+        // do not deadlock.
         synchronized(dataList) {
             // 替换失效数据
-            replaceInvalidData(targetApps)
+            val remainingApps = replaceInvalidData(targetApps)
+            // 填充剩余空间
+            fillFreeSize(remainingApps)
         }
     }
 
@@ -122,9 +157,18 @@
      */
     fun findCell(app: AppResource2) = synchronized(dataList) {
         dataList.firstOrNull { input ->
-            (input.app == app || input.app.isSameAs(app))
-        }
-    }
+            isCellOf(input, app)
+        }
+    }
+
+    private fun isCellOf(cellData: CellData, app: AppResource2) =
+        cellData.app == app || cellData.app.isSameAs(app)
+
+    /**
+     * True when the app's icon fits into room and no valid cell already holds the app.
+     */
+    private fun canPlace(app: AppResource2, room: Int) =
+        app.getIcon().size <= room && dataList.none { it.isValid && isCellOf(it, app) }
 
     /**
      * Returns a copy, so callers can iterate it while the model changes.
@@ -158,6 +202,11 @@
     fun getTotalSize() = synchronized(dataList) {
         dataList.sumOf { it.app.getIcon().size }
     }
+
+    /**
+     * Icon size still available under maxSize; 0 when the total is already at or above it.
+     */
+    private fun getFreeSize() = (maxSize - getTotalSize()).coerceAtLeast(0)
 
     /**
      * Gives -1 when the cell is null or not in the list.
@@ -191,7 +240,7 @@
         return synchronized(dataList) {
             // This counts icon size, not cells. The result is true only when the icon sizes sum
             // to at least maxSize and all cells are marked valid.
-            if (dataList.isEmpty() || dataList.sumOf { it.app.getIcon().size } < maxSize) {
+            if (dataList.isEmpty() || getFreeSize() > 0) {
                 return false
             }
             val isAllDataMarkValid = dataList.all {
@@ -250,7 +299,8 @@
                     // size reaches the new size. Example: sizes [2, 1, 1, 3], index 0, new size 4:
                     // freed goes 2, 3, 4 and endIndex becomes 3. The first three cells are
                     // returned and the list becomes [new 4, 3]. If the list ends first, the new
-                    // cell is still inserted and the total can exceed maxSize.
+                    // cell is still inserted and the total can exceed maxSize. fillCommonData
+                    // avoids this by choosing only candidates that fit.
                     var freedSize = oldAppSize
                     while (freedSize < newAppSize && endIndex < dataList.size) {
                         freedSize += dataList[endIndex].app.getIcon().size
